On the smart home screen, both buttons always lead to the app's store listing, even for someone who already has that app. A button should open the app directly when the device can launch it, and keep going to the store listing otherwise, saving existing users a detour.

Each button's listener calls Util.launchPlayStore with the captured context and its own package constant, and nothing asks whether that package is already on the device. Someone who has the app and only wants to continue setup there still lands on a store page and has to find their way onward. The listeners already hold everything needed to decide: a context and a package name.

The platform answers the question through PackageManager.getLaunchIntentForPackage, which returns an intent for an installed app with a launchable activity and null otherwise. I prefer that to looking up package info, because an installed app can be disabled or have no launcher entry, and then knowing it is installed would not help me open it. Both buttons need the same decision, so one private helper takes the context and package name, and the listeners still differ only in the constant. Passing the context in keeps the helper static and independent of fragment state.

Take the first button. Today, with its app installed, a tap calls launchPlayStore; afterwards the lookup gives a non-null intent and startActivity opens the app. With the app absent, the lookup gives null and the tap reaches launchPlayStore with the same two arguments as now. The second button behaves the same way with its own constant.

On Android 11 and later, package visibility can hide an installed app from this lookup when the target SDK is 30 or higher. The manifest probably needs both packages declared under queries, which still has to be checked; without that, the result is null and the user gets the store as today, so the failure is harmless. The button labels should also be checked in case they promise only a download. The class comment says the buttons open a store listing, so it has to change too. A test should pin both outcomes for each button: a resolvable package starts its launch intent and skips the store, and an unresolvable one goes to the store with the right package name.

@@ -1,12 +1,13 @@
 /*
- * Shows a screen with two titled entries whose buttons each open a store listing for a fixed app
- * package through Util.launchPlayStore. onCreateView inflates the binding and captures the
+ * Shows a screen with two titled entries whose buttons each open a fixed app or, failing that,
+ * its store listing through Util.launchPlayStore. onCreateView inflates the binding and captures the
  * Context. onViewCreated then sets the toolbar title, accessibility descriptions, a partly bold
  * subtitle and the click listeners, which use that Context.
  */
 package com.syrelor.electrifyamerica.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -66,7 +67,20 @@
 
         // Each button passes its own constant package name, so the two listeners differ only in
         // that value.
-        binding.buttonAmazon.setOnClickListener(view1 -> Util.launchPlayStore(context, AMAZON_ALEXA_PACKAGE_NAME));
-        binding.buttonGoogle.setOnClickListener(view1 -> Util.launchPlayStore(context, GOOGLE_HOME_PACKAGE_NAME));
+        binding.buttonAmazon.setOnClickListener(view1 -> openAppOrStore(context, AMAZON_ALEXA_PACKAGE_NAME));
+        binding.buttonGoogle.setOnClickListener(view1 -> openAppOrStore(context, GOOGLE_HOME_PACKAGE_NAME));
+    }
+
+    /**
+     * Opens the app with the given package name, or its store listing when the package manager
+     * has no launch intent for it (not installed, disabled or not visible to this app).
+     */
+    private static void openAppOrStore(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            Util.launchPlayStore(context, packageName);
+        }
     }
 }
